When a client's logos directory holds two files for the same logo, such as logo_small.png and a later logo_small.gif, the one shown depends on listing order. Once a file is cached, a newer upload under another extension goes unnoticed for as long as the old file exists. Clients can therefore keep seeing a logo they have replaced.

The most recently modified file should always win, with a stable choice on equal timestamps, and every full check should notice a switch. Cache-only lookups stay as they are. Subdirectories must not count as logos, and a directory that cannot be listed should be logged, not crash.

A logo is found by its base name: logo_small.png and logo_small.gif both stand for LOGO_SMALL. Nothing in the lookup prevents both from being in the client's directory at once, and that is the natural result of replacing a PNG with a GIF if the upload code does not clean up the old file. Whether it does has to be checked, but this class should not depend on it.

Two separate lines cause the trouble. searchLogoFileAndCache takes the first match from listFiles and breaks, and listFiles promises no order, so the winner depends on the platform. Then checkAndReadLogoIfNeeded ties the cache item to that one path. If the path still exists, it only asks whether that same file became newer. It never looks at the rest of the directory until the cached file disappears.

Take logo_small.png with timestamp 1000, already cached, and then logo_small.gif arriving with timestamp 2000. Under the present lines a full check finds that the PNG exists, compares 1000 > 1000, gets false and keeps the PNG bytes. That repeats on every later check. With an empty cache the same directory gives either file, depending on which one listFiles names first.

What I want is one rule for which file is current, applied on every full check and not only on a first lookup. findCurrentLogoFile walks all matches and keeps the one with the greatest modification time. For equal times the name that sorts first wins. In the example it returns the GIF, its path differs from the cached one, so the bytes are read and the item now carries the GIF's path and 2000.

The tie rule matters because copying or unpacking a directory can easily give several files the same time. If both files carry 3000, logo_small.gif sorts before logo_small.png, so the GIF wins every time. The choice is arbitrary, but it does not flip between calls, and a flipping choice would make the cache reread and alternate images. Preferring whichever file is cached already would also be stable within one process, but it could give another answer after a restart, so I prefer the name.

The staleness test needs both halves: another path, or a later time on the same path. Time alone is not enough. Suppose the GIF is cached at 2000 and someone deletes it, leaving the PNG at 1000. The PNG is now the current file, yet 1000 is not greater than 2000. Comparing paths catches that case, and it also covers an item without a path, because equals against null is false. That lets the vanished-file branch and the no-path branch collapse into the same condition.

I considered a smaller fix that only sorts the result inside searchLogoFileAndCache. It makes the first pick predictable, but the existing-path branch would still never call it, so a replacement under another extension would stay hidden. Deleting the losing files on discovery is another option, but a lookup should not remove a client's files. So the check itself has to ask the directory, and the old search method gives way to one method that chooses a file and another that reads it.

The cost is a directory listing on each full check where one existence test and one timestamp were enough before. A client's logos directory is probably tiny, and the bytes are still read only when the file changed. The GeneralLogoImageServlet passes a cache-only decision to provideLogo, and outside theme test mode an existing item in cache-only mode still comes back from provideLogo without any listing. The one thing to keep in mind is that a full check now also needs the file service when the cached file is intact, so a failure there surfaces where it previously would not have been touched.

Looking at the directory more often makes two loose ends worth settling. Today a subdirectory called logo_small matches by name, and reading it as a file fails. Under a newest-wins rule it could even beat a real logo, because directories have modification times too. So listLogoFiles hands out regular files only. XTMTheme fills its uploaded set from checkUploadedClientLogos, so I route that method through the same listing; otherwise it could report an upload that the lookup ignores.

The other loose end is that listFiles returns null when a directory exists but cannot be read, and the present loops would throw a NullPointerException on it. Treating null as empty is tempting, but then a passing failure would look like a deleted logo and wipe a good cache item. An IOException is more honest: checkAndReadLogoIfNeeded already declares it, and the item stays untouched because the exception comes before any setter. checkUploadedClientLogos gains a matching catch that logs and returns the empty set, as it does for a file-service error. A missing directory still simply means no logos.

While moving the read I also take the timestamp before the bytes. At present lastModified is asked after the read, so a file replaced in between is stored as old bytes under the new time, and nothing prompts another read. With the order reversed, the worst outcome is one unnecessary reread on the next check. That fits the purpose, since the stored time is what decides whether a logo is stale.

Some behaviour has to survive the rewrite. With no item and no file, the method still returns null and caches nothing. With an item but no file, the path, stream and timestamp are still cleared. Within checkAndReadLogoIfNeeded, the theme's uploaded set still gains the type only when an existing item is refreshed, not on first discovery. A logo whose stream was nulled by deleteClientLogo stays empty if the newest file is the same one with the same time, because neither half of the staleness test fires.

There is a limit I accept: newest means newest by modification time. A file copied in with an old preserved timestamp loses to the one already there, and on a file system with coarse timestamps two quick uploads may tie and fall to the name rule. Modification time is already what this class uses to notice a changed file, so no new notion of age enters. The comments on caching and deletion should spell out when a full check reads again, since both describe an item that outlives the call.

Tests should work on a temporary client directory with timestamps set explicitly. The main case caches the PNG at 1000, adds the GIF at 2000 and expects the GIF's bytes from a full check, while a cache-only call before it still gives the PNG. Others should cover the tie at 3000, the fall back to the older PNG once the GIF is deleted, a subdirectory named like a logo being ignored by both the lookup and checkUploadedClientLogos, and a deleted logo staying empty while its file is unchanged.

@@ -2,9 +2,9 @@
  * Finds uploaded client logos on disk, keeps their bytes in one static cache for all clients, and
  * tells themes which URL or fallback image to show for each logo kind. provideLogo returns the
  * bytes and findLogoImagePath returns a URL. Both go through checkAndReadLogoIfNeeded, which
- * reuses a cache item, rereads a file whose modification time grew, or rescans the directory
- * through searchLogoFileAndCache. Themes passed in share their uploaded-logos set, which these
- * methods add to and remove from.
+ * reuses a cache item in cache-only mode and otherwise asks findCurrentLogoFile for the newest
+ * matching file, which is read when it is another file than the cached one or was modified later.
+ * Themes passed in share their uploaded-logos set, which these methods add to and remove from.
  */
 package com.calrario.common.themes;
 
@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +49,7 @@
     /**
      * Returns the logo bytes, or null for an empty client, a null type, a missing file or a read
      * error, which is only logged. With checkCacheOnly, the disk is read only when no item exists
-     * yet, or always in theme test mode.
+     * yet, or always in theme test mode. Without it, the newest matching file on disk decides.
      */
     public static ByteArrayInputStream provideLogo(String client, XTMLogoTypeEnum type, boolean checkCacheOnly) {
         ByteArrayInputStream logo = null;
@@ -112,7 +114,8 @@
 
     /**
      * Creates an item with no file path, or replaces the stream of the existing one. An item
-     * without a path makes the next full check rescan the directory.
+     * without a path makes the next full check read the newest matching file. An item with a path
+     * is read again only when the newest file is another one or was modified later.
      */
     public static void cacheUploadedLogo(ByteArrayInputStream stream, String client, XTMLogoTypeEnum type) {
         if (stream != null && TextUtils.isNotEmpty(client) && type != null) {
@@ -128,7 +131,8 @@
 
     /**
      * Nulls the cached stream but keeps the entry and leaves files on disk. Returns true only when
-     * an entry existed. The type leaves the theme's set even when nothing was cached.
+     * an entry existed. The type leaves the theme's set even when nothing was cached. A full check
+     * fills the stream again once the newest file is another one or was modified later.
      */
     public static boolean deleteClientLogo(String client, XTMLogoTypeEnum type, XTMTheme theme) {
         boolean deleted = false;
@@ -145,25 +149,23 @@
 
     /**
      * Maps each file whose name without extension equals a type's file name, for example
-     * logo_small.png to LOGO_SMALL. The _default client, a missing directory or a file-service
-     * error give an empty set.
+     * logo_small.png to LOGO_SMALL. Subdirectories do not count. The _default client, a missing
+     * or unreadable directory or a file-service error give an empty set.
      */
     public static Set<XTMLogoTypeEnum> checkUploadedClientLogos(String client) {
         Set<XTMLogoTypeEnum> foundLogos = Sets.newHashSet();
         if (TextUtils.isNotEmpty(client) && !"_default".equals(client)) {
             try {
-                File fullLogosDirectory = XTMFileService.getClientFileService(client).getClientLogosFilesDirectory();
-                if (fullLogosDirectory.exists()) {
-                    for (File logoFile : fullLogosDirectory.listFiles()) {
-                        String fileName = FilenameUtils.removeExtension(logoFile.getName());
-                        for (XTMLogoTypeEnum type : XTMLogoTypeEnum.values()) {
-                            if (type.getFileName().equals(fileName)) {
-                                foundLogos.add(type);
-                                break;
-                            }
+                for (File logoFile : listLogoFiles(client)) {
+                    for (XTMLogoTypeEnum type : XTMLogoTypeEnum.values()) {
+                        if (isLogoFileOfType(logoFile, type)) {
+                            foundLogos.add(type);
+                            break;
                         }
                     }
                 }
+            } catch (IOException e) {
+                logger.error(ExceptionUtil.getStackTrace("Cannot check uploaded client logos", e));
             } catch (FileManagerException e) {
                 logger.error(ExceptionUtil.getStackTrace("Cannot check uploaded client logos - problems with context", e));
             }
@@ -173,83 +175,98 @@
 
     /**
      * With no item, searches the disk even in cache-only mode. With an item and checkCacheOnly,
-     * returns it unchanged. Otherwise a vanished file or an item without a path triggers a rescan,
-     * and a newer file modification time triggers a reread.
+     * returns it unchanged. Otherwise the newest matching file is looked up every time, and it is
+     * read when its path differs from the cached one or its modification time is later.
      */
     private static XTMLogoCacheItem checkAndReadLogoIfNeeded(String client, XTMLogoTypeEnum type, XTMLogoCacheItem logoWrapper, XTMTheme theme, boolean checkCacheOnly) throws IOException, FileManagerException {
-        if (logoWrapper != null) {
-            if (!checkCacheOnly) {
-                if (TextUtils.isNotEmpty(logoWrapper.getFilePath())) {
-                    File logoToCheck = new File(logoWrapper.getFilePath());
-                    if (!logoToCheck.exists()) {
-                        logoWrapper = searchLogoFileAndCache(client, type, logoWrapper);
-                        if (logoWrapper.isAvailable() && theme != null) {
-                            theme.getUploadedClientLogos().add(type);
-                        }
-                    } else {
-
-                        // Equal or older timestamps keep the cached bytes.
-                        if (logoToCheck.lastModified() > logoWrapper.getLastModified()) {
-                            byte[] logoBytes = FileUtils.readFileToByteArray(logoToCheck);
-                            logoWrapper.setStream(new ByteArrayInputStream(logoBytes));
-                            logoWrapper.setLastModified(logoToCheck.lastModified());
-                            if (theme != null) {
-                                theme.getUploadedClientLogos().add(type);
-                            }
-                        }
-                    }
-                } else {
-                    logoWrapper = searchLogoFileAndCache(client, type, logoWrapper);
-                    if (logoWrapper.isAvailable() && theme != null) {
-                        theme.getUploadedClientLogos().add(type);
-                    }
-                }
-            }
-        } else {
+        if (logoWrapper != null && checkCacheOnly) {
+            return logoWrapper;
+        }
+
+        File logoFile = findCurrentLogoFile(client, type);
+        if (logoWrapper == null) {
             // No matching file returns null and caches nothing, so the next call for this key
             // scans again.
-            logoWrapper = searchLogoFileAndCache(client, type, null);
-            if (logoWrapper != null) {
+            if (logoFile != null) {
+                logoWrapper = readLogoFile(logoFile, null);
                 LOGOS_CACHE.put(obtainCacheKey(client, type), logoWrapper);
             }
+        } else if (logoFile == null) {
+            // With a null path, any file found by a later check counts as another one.
+            logoWrapper.setFilePath(null);
+            logoWrapper.setStream(null);
+            logoWrapper.setLastModified(0);
+        } else if (!logoFile.getAbsolutePath().equals(logoWrapper.getFilePath())
+                || logoFile.lastModified() > logoWrapper.getLastModified()) {
+            // The same file with an equal or older timestamp keeps the cached bytes.
+            logoWrapper = readLogoFile(logoFile, logoWrapper);
+            if (logoWrapper.isAvailable() && theme != null) {
+                theme.getUploadedClientLogos().add(type);
+            }
         }
 
         return logoWrapper;
     }
 
     /**
-     * The first file whose base name matches wins. listFiles has no guaranteed order, so logo.png
-     * and logo.gif together may resolve either way. A new item is cached here, and an existing one
-     * is updated in place.
-     */
-    private static XTMLogoCacheItem searchLogoFileAndCache(String client, XTMLogoTypeEnum type, XTMLogoCacheItem cacheItem) throws IOException, FileManagerException {
+     * The most recently modified file whose base name matches wins. For equal timestamps the file
+     * name that sorts first wins, so logo.png and logo.gif together always resolve the same way.
+     * Returns null when there is no matching file.
+     */
+    private static File findCurrentLogoFile(String client, XTMLogoTypeEnum type) throws IOException, FileManagerException {
+        File currentFile = null;
+        long currentModified = 0;
+        for (File logoFile : listLogoFiles(client)) {
+            if (isLogoFileOfType(logoFile, type)) {
+                long modified = logoFile.lastModified();
+                if (currentFile == null || modified > currentModified
+                        || (modified == currentModified && logoFile.getName().compareTo(currentFile.getName()) < 0)) {
+                    currentFile = logoFile;
+                    currentModified = modified;
+                }
+            }
+        }
+        return currentFile;
+    }
+
+    /**
+     * Regular files only. A missing directory gives an empty list, but one that cannot be listed
+     * is an error, so that it is not mistaken for deleted logos.
+     */
+    private static List<File> listLogoFiles(String client) throws IOException, FileManagerException {
+        List<File> logoFiles = new ArrayList<>();
         File fullLogosDirectory = XTMFileService.getClientFileService(client).getClientLogosFilesDirectory();
-        boolean found = false;
         if (fullLogosDirectory.exists()) {
-            for (File logoFile : fullLogosDirectory.listFiles()) {
-                String fileName = FilenameUtils.removeExtension(logoFile.getName());
-                if (type.getFileName().equals(fileName)) {
-                    byte[] logoBytes = FileUtils.readFileToByteArray(logoFile);
-                    ByteArrayInputStream logo = new ByteArrayInputStream(logoBytes);
-                    if (cacheItem == null) {
-                        cacheItem = new XTMLogoCacheItem(logo, logoFile.getAbsolutePath(), logoFile.lastModified());
-                        LOGOS_CACHE.put(obtainCacheKey(client, type), cacheItem);
-                    } else {
-                        cacheItem.setStream(logo);
-                        cacheItem.setLastModified(logoFile.lastModified());
-                        cacheItem.setFilePath(logoFile.getAbsolutePath());
-                    }
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        // A null path, no bytes and timestamp 0 make the next check take the rescan branch.
-        if (!found && cacheItem != null) {
-            cacheItem.setFilePath(null);
-            cacheItem.setStream(null);
-            cacheItem.setLastModified(0);
+            File[] directoryEntries = fullLogosDirectory.listFiles();
+            if (directoryEntries == null) {
+                throw new IOException("Cannot list logos directory " + fullLogosDirectory.getAbsolutePath());
+            }
+            for (File entry : directoryEntries) {
+                if (entry.isFile()) {
+                    logoFiles.add(entry);
+                }
+            }
+        }
+        return logoFiles;
+    }
+
+    private static boolean isLogoFileOfType(File logoFile, XTMLogoTypeEnum type) {
+        return type.getFileName().equals(FilenameUtils.removeExtension(logoFile.getName()));
+    }
+
+    /**
+     * Returns a new item that is not cached yet, or updates the given one in place.
+     */
+    private static XTMLogoCacheItem readLogoFile(File logoFile, XTMLogoCacheItem cacheItem) throws IOException {
+        // Taken before the bytes, so a file replaced during the read is read again next time.
+        long lastModified = logoFile.lastModified();
+        ByteArrayInputStream logo = new ByteArrayInputStream(FileUtils.readFileToByteArray(logoFile));
+        if (cacheItem == null) {
+            cacheItem = new XTMLogoCacheItem(logo, logoFile.getAbsolutePath(), lastModified);
+        } else {
+            cacheItem.setStream(logo);
+            cacheItem.setLastModified(lastModified);
+            cacheItem.setFilePath(logoFile.getAbsolutePath());
         }
 
         return cacheItem;
